When the system recreates VideoDownloadSuccessDialog, for example after the process is killed in the background or the activity is rebuilt, the dialog comes back without the download it was opened for. The file name is not filled in and tapping play does nothing, while the ad still loads. A recreated dialog should show the same file name as before, and play should behave as it did for that download, including for missing and incomplete files. Callers should keep creating and configuring the dialog exactly as they do today.

The dialog learns which download it belongs to in only one way. A caller invokes setDownloadFile, which stores the DownloadFile in the private downloadFile property. HoldAllUtils works like this: it constructs the dialog with no arguments and then calls setDownloadFile(hostDownload). Nothing in onCreate reads savedInstanceState except the super call, so the association exists only in the memory of that one fragment instance.

That is not enough for a fragment. When the process dies in the background, or the activity is destroyed and rebuilt, the fragment manager creates a new VideoDownloadSuccessDialog through its no-argument constructor and passes it the saved Bundle. The caller is not involved in that step, so nobody calls setDownloadFile on the new instance and downloadFile keeps its initial null.

The result follows directly from initViews. Its binding starts with downloadFile?.let, so a null property skips both the file name text and the click listener on R.id.tv_play. The header comment already describes this state: the name and button stay unbound, though the ad still loads. For a caller who forgets setDownloadFile, that is a contract violation. For a user who returns to the app, it is a dialog with a dead play button.

Take a download with fileName "clip.mp4", downloadSize 1000 and contentLength 1000. On first showing, the present code sets the name, and a tap passes the size comparison because 1000 equals 1000. After recreation downloadFile is null, so the name is never set and a tap on play has no listener to run. With the new code the Bundle carries "clip.mp4", the path and a completeness flag of true. onCreate rebuilds those details before the view exists, and initViews binds the name and the listener as it did the first time.

The obvious alternative is to put the whole DownloadFile into the Bundle. That requires it to be Parcelable or Serializable, and since it lives in the database package I would have to check that and possibly change the class. Saving only an identifier and reloading the row is another option, but it brings a query, probably an asynchronous one, into a dialog that now binds synchronously. The dialog needs very little: a name to show, a path to open, and whether the download is complete. Saving those three values keeps the change inside this class.

For the third value I store the result of downloadSize == contentLength instead of the two sizes. The play handler uses the sizes only for that comparison, so a Boolean carries everything it needs. It also avoids rebuilding a partial DownloadFile that could be mistaken for a real database entity. A small private class, PlayTarget, holds the three values, and the rest of the dialog works with it whether the details come from the caller or from saved state.

The choice between the two sources belongs in one place, so currentTarget makes it. If downloadFile is set, it builds the details from that object. Otherwise it returns restoredTarget, which is null unless onCreate found a saved path. A DownloadFile supplied by a caller therefore always takes precedence over restored values, and a first showing with setDownloadFile uses the same data as it does today.

One detail of the present behaviour needs care. The click listener reads file.downloadSize and file.contentLength when the tap happens, not when the view is bound. If the DownloadFile is still being updated after the dialog appears, the tap sees the updated sizes. A PlayTarget captured at bind time would freeze the comparison too early. The listener therefore calls currentTarget again on each tap, with the bound value as the fallback that the nullable result requires. If the sizes are 500 and 1000 at binding and 1000 and 1000 at the tap, the file still opens, as it does now.

After a restore there is no live object to read again, so the flag keeps the value it had when the state was saved. For a dialog shown after a download completes, that value should normally be true. If 500 of 1000 bytes was the state at save time, the restored flag is false, and a tap opens nothing and just closes the dialog, which matches the existing rule for incomplete downloads. I accept that a download finishing between the save and the restore would not be noticed, because covering it would need the database lookup I decided against.

The existence check must not be frozen in the same way. The listener continues to call StorageUtils.exists with the path at tap time, so a file deleted while the app was in the background leads to the missing-file toast after a restore too. The path goes into the Bundle, and no claim that the file exists goes with it.

Saving has to work across more than one recreation. If onSaveInstanceState wrote only what it finds in downloadFile, a dialog that had already been restored once would write nothing the second time, and the fault would return on the next rebuild. Because it goes through currentTarget, a restored dialog writes its restored values again. A dialog that never received a DownloadFile writes none of the three keys. On recreation its saved path is null, restoredTarget stays null, and the view is left unbound as it is today.

The restore belongs in onCreate, because that runs before onViewCreated calls initViews, so the details are ready when binding starts. I treat the path as the key that decides whether there is anything to restore. The name may be null without harm, since a TextView accepts null text, but there is nothing to play without a path. The Bundle keys carry a download_success_ prefix so that they do not collide with anything the superclass stores in the same Bundle.

The public surface stays as it is. setDownloadFile keeps its signature, and the no-argument constructor, which recreation depends on, is still there. The key constants are private inside the existing companion object. The header comment needs correcting, because it implies that without a setDownloadFile call the name and button always stay unbound, and that is no longer true for a recreated dialog.

A test should launch the dialog with a complete download, recreate the fragment, and assert that R.id.tv_download_file_name shows the same text and that a tap on R.id.tv_play opens the file and closes the dialog. It should recreate the fragment twice to cover the repeated save. A second case should start with 500 of 1000 bytes, recreate, and assert that a tap opens nothing and still closes the dialog. A third should raise downloadSize to 1000 on the same DownloadFile after binding, without recreation, and assert that the tap opens it, which protects the tap-time read.

@@ -1,9 +1,10 @@
 /*
  * Shown after a download completes: it shows the file's name, offers a play button and hosts a
- * native ad. setDownloadFile must be called before the view is created, or the name and button
- * stay unbound, though the ad still loads. Play checks that the file exists and opens it only when
- * fully downloaded, in the in-app video browser for video extensions and through OpenFileUtil
- * otherwise. The dialog closes after every tap.
+ * native ad. setDownloadFile must be called before the view of a new dialog is created, or the
+ * name and button stay unbound, though the ad still loads. A dialog recreated by the system takes
+ * the name, path and completeness from its saved state instead. Play checks that the file exists
+ * and opens it only when fully downloaded, in the in-app video browser for video extensions and
+ * through OpenFileUtil otherwise. The dialog closes after every tap.
  */
 package com.fast.tools.browser.dialog
 
@@ -28,7 +29,12 @@
 import java.io.File
 
 class VideoDownloadSuccessDialog : BaseDialogFragment() {
-    companion object
+    companion object {
+        // Keys of the download details in the saved instance state.
+        private const val KEY_FILE_NAME = "download_success_file_name"
+        private const val KEY_FILE_PATH = "download_success_file_path"
+        private const val KEY_IS_COMPLETE = "download_success_is_complete"
+    }
 
     /**
      * Kept so that onDestroyView can destroy it; each reload replaces it.
@@ -36,8 +42,34 @@
     private var adView: IRenderView? = null
     private var downloadFile: DownloadFile? = null
 
+    /**
+     * Details read back from the saved state; null unless the system recreated the dialog.
+     */
+    private var restoredTarget: PlayTarget? = null
+
+    /**
+     * The part of a download that this dialog needs in order to show and open it.
+     */
+    private class PlayTarget(
+        val fileName: String?,
+        val filePath: String,
+        val isComplete: Boolean
+    )
+
     fun setDownloadFile(downloadFile: DownloadFile) {
         this.downloadFile = downloadFile
+    }
+
+    /**
+     * The details of the file set by the caller, or else those restored from the saved state.
+     */
+    private fun currentTarget(): PlayTarget? {
+        val file = downloadFile ?: return restoredTarget
+        return PlayTarget(
+            file.fileName,
+            file.filePath,
+            file.downloadSize == file.contentLength
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +78,14 @@
     }
 
     private fun initViews() {
-        downloadFile?.let { file ->
-            requireView().findViewById<TextView>(R.id.tv_download_file_name).text = file.fileName
+        currentTarget()?.let { boundTarget ->
+            requireView().findViewById<TextView>(R.id.tv_download_file_name).text =
+                boundTarget.fileName
             requireView().findViewById<TextView>(R.id.tv_play).let { tv ->
                 tv.setOnDelayClickListener {
+                    // Read again on each tap, because the sizes of the caller's DownloadFile may
+                    // have changed since the view was bound.
+                    val file = currentTarget() ?: boundTarget
 
                     // If the file is missing, a toast is shown and the dialog still closes below.
                     if (!StorageUtils.exists(file.filePath)) {
@@ -57,7 +93,7 @@
                     } else {
                         // Only a complete download opens. For example, 500 of 1000 bytes opens
                         // nothing and just closes the dialog.
-                        if (file.downloadSize == file.contentLength) {
+                        if (file.isComplete) {
 
                             // The file's extension is matched against MsVideoInfo.videoSuffixes to
                             // choose the video browser.
@@ -88,6 +124,17 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.hu)
+
+        // A recreated dialog gets no setDownloadFile call, so its details come from the saved
+        // state. This runs before the view is bound.
+        val savedPath = savedInstanceState?.getString(KEY_FILE_PATH)
+        if (savedInstanceState != null && savedPath != null) {
+            restoredTarget = PlayTarget(
+                savedInstanceState.getString(KEY_FILE_NAME),
+                savedPath,
+                savedInstanceState.getBoolean(KEY_IS_COMPLETE)
+            )
+        }
     }
 
     override fun onStart() {
@@ -117,6 +164,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored details are written again, so they also survive a second recreation.
+        currentTarget()?.let { target ->
+            outState.putString(KEY_FILE_NAME, target.fileName)
+            outState.putString(KEY_FILE_PATH, target.filePath)
+            outState.putBoolean(KEY_IS_COMPLETE, target.isComplete)
+        }
     }
 
     override fun onDestroyView() {
